Opening the doctor's subscription pricing screen is slower than it needs to be. The currency, duration, plan and fee requests run in three consecutive stages, so the doctor waits for three round trips although no request needs another's answer. The initial load should take about as long as its slowest request. The screen must still get the "lists are ready" signal before any plans or fee, and a failed duration call must still publish neither. It is acceptable that plan and fee requests are then sent in vain. Direct calls to the existing public functions must keep working.

The initial load starts at getCurrencies and runs as a chain. The currency callback calls fetchDurations, the duration callback calls evaluateCurrencyAndConsultation, and only that function starts getAllPlans and getConsultFee. The last two overlap, so the chain has three network stages in sequence, and every opening of the screen pays for all three.

The order of the requests does not come from their inputs. The currency, duration and plan calls take nothing but callbacks, and the fee call takes userId. What really depends on order is the processing afterwards: the local lists are built from both static lists, and the screen probably expects those lists to exist when it receives a fee, because a fee carries a currency and a duration that have to be matched against them.

So I want to separate sending from publishing. All four requests go out from getCurrencies, and the plan and fee results are held until the local lists are built. A smaller step would be to overlap only currencies and durations and leave evaluateCurrencyAndConsultation to start the rest. That removes one stage of three, but still leaves the fee waiting behind data its request does not use.

The opposite extreme, publishing every result as it arrives, is the shortest code but changes what the screen sees. Today apiCurrencyResponse is posted right after the plan and fee requests are started, so it normally precedes their answers. If a fast fee were posted first, an observer could look up a currency in an empty currencyList. Holding the results keeps the present order.

The state for this belongs to one run of getCurrencies, not to the view model. If the screen calls getCurrencies twice in quick succession, a shared counter would mix the answers of both runs and could build the lists after two currency answers and no duration answer. I therefore create a small InitialLoad object per call and pass it to the callbacks. It counts the two list answers, remembers whether durations succeeded, and holds the early plan and fee deliveries.

The results are published with postValue, which suggests that callbacks may run off the main thread, so InitialLoad has to tolerate concurrent answers. The countdown is synchronized, and exactly one caller sees it reach zero. Adding a held delivery and setting listsReady use the same lock, so a delivery is either stored before the release or run directly after it. The deliveries themselves run outside the lock, since they call back into the view model.

As an example, suppose each request takes 300 ms. Under the present chain, currencies arrive at 300 ms, durations at 600 ms, and the plans and fee at 900 ms. With all four sent together, everything arrives at about 300 ms. If durations alone take 500 ms, the present total is 1100 ms, while the new load publishes at about 500 ms: the plans and fee that came at 300 ms wait for the lists and then go out immediately after apiCurrencyResponse.

Failure handling has to keep its current meaning. A failed currency call today still proceeds to durations, and evaluation uses whatever the static list holds, so in the new flow it simply counts as an answer. A failed duration call today ends the chain, clears the loading state and posts nothing. In the new flow the load clears the loading state once both list calls have answered, and it is never released, so held plans and fee are dropped with it. The only extra cost is two requests whose answers go unused in that case.

The early fee request has one real trap, which is userId. The chain reads it only after two round trips, so a screen that assigns userId shortly after calling getCurrencies works today. Sending the fee request at once could use the old value. I remember the id that was sent and compare it with userId when the result is due. If they match, the result is posted; if they differ, getConsultFee runs with the current id.

For instance, if userId is "41" before the load and stays "41", the early fee is posted and no second request is made. If userId becomes "41" only after getCurrencies returns, the early answer is for the wrong id, whether it is a success or a failure. It is discarded, and the fee for "41" is requested once the lists are ready, which costs one extra stage but gives the correct fee. I still have to check which of these orders the screen uses, because only the first gets the full gain.

The loading state follows the same rule as before. It is switched on at the start, and the first plan or fee result to be delivered switches it off. Held deliveries do not touch it until release, so a very fast plan answer cannot hide the indicator while the lists are still missing. A failed plan call is held in the same way, because its only effect is to clear that state.

evaluateCurrencyAndConsultation is public, and another class may call it directly to rebuild the lists and refresh the plans and fee. I keep it with exactly that behaviour and move only the list building into a private function, buildLocalLists, which the initial load uses without triggering a second pair of requests. getAllPlans and getConsultFee also remain usable alone, and the steps that store and post the plans move into showPlans so both paths share them.

The comments need care as well. The file header describes the sequential chain, and the note on durationList names evaluateCurrencyAndConsultation as the function that replaces the placeholders. Both would mislead after this, so they should describe the overlapping requests and name buildLocalLists.

Tests should control when each callback fires. They should pin down that all four requests are sent before any answers, that apiCurrencyResponse precedes the plans and fee in every arrival order, and that a duration failure posts none of the three and clears the loading state. They should also cover a currency failure that still publishes, a userId that changes during the load, and two overlapping loads that each wait for their own duration answer.

@@ -1,9 +1,10 @@
 /*
  * Holds the state for a doctor's subscription-plan pricing screen and sends its requests to the
- * remote API helpers. Loading starts at getCurrencies, which refills the static currency list on
- * SetupConsultPriceActivity. It then runs fetchDurations, which refills the static duration list
- * and calls evaluateCurrencyAndConsultation to build the local lists and fetch the plans and the
- * current fee. Results and errors reach the screen through LiveData via postValue. Saving sends
+ * remote API helpers. Loading starts at getCurrencies, which requests currencies, durations, plans
+ * and the current fee together. The first two refill the static lists on
+ * SetupConsultPriceActivity; once both have answered, the local lists are built and only then are
+ * the plans and the fee published.
+ * Results and errors reach the screen through LiveData via postValue. Saving sends
  * the fetched fee together with the screen's selections, so getConsultFee must have succeeded
  * first.
  */
@@ -28,7 +29,7 @@
     var consultList = HashMap<String, String>()
     var sessionList = HashMap<String, String>()
     /**
-     * Placeholder labels that evaluateCurrencyAndConsultation replaces with the fetched durations.
+     * Placeholder labels that buildLocalLists replaces with the fetched durations.
      */
     var durationList = arrayListOf("10 Minutes", "15 Minutes", "20 Minutes")
     var currencyList = HashMap<String, String>()
@@ -67,13 +68,49 @@
     var apiCurrencyResponse: MutableLiveData<String> = MutableLiveData()
 
 
+    /**
+     * One run of getCurrencies. It holds back the plans and the fee until the local lists are
+     * built; a run whose durations fail is never released, so what it holds is dropped.
+     */
+    private class InitialLoad {
+        private var pendingLists = 2
+        private var listsReady = false
+        private val heldResults = ArrayList<() -> Unit>()
+        var durationsLoaded = false
+
+        // True only for the later of the currency and duration answers.
+        @Synchronized
+        fun isLastList(): Boolean {
+            pendingLists--
+            return pendingLists == 0
+        }
+
+        fun whenReady(deliver: () -> Unit) {
+            synchronized(this) {
+                if (!listsReady) {
+                    heldResults.add(deliver)
+                    return
+                }
+            }
+            deliver()
+        }
+
+        fun release() {
+            // Nothing is added once listsReady is set, so the loop needs no lock.
+            synchronized(this) { listsReady = true }
+            for (deliver in heldResults) {
+                deliver()
+            }
+        }
+    }
+
     init {
         // The only session option, mapping its label to a count of 1.
         sessionList["Per Session"] = "1"
 
     }
 
-    fun evaluateCurrencyAndConsultation() {
+    private fun buildLocalLists() {
         for (data in SetupConsultPriceActivity.currenciesList) {
             // Keyed by display name, so a repeated name keeps the last code; a null name or code
             // throws.
@@ -83,6 +120,10 @@
         durationList.clear()
         // Only the first duration entry is used; an empty list or null durations throws.
         durationList.addAll(SetupConsultPriceActivity.durationList[0].durations!!)
+    }
+
+    fun evaluateCurrencyAndConsultation() {
+        buildLocalLists()
         getAllPlans()
         getConsultFee()
         // The empty string only signals that the currency map and durations are ready.
@@ -92,15 +133,27 @@
     fun getAllPlans() {
         setIsLoading(true)
         ApiRequest.getAllPlans({
-            setIsLoading(false)
-            // Clearing first keeps a repeated call from duplicating plans.
-            allSubscriptionsList.clear()
-            allSubscriptionsList.addAll(it)
-            getAllPlansResponse.postValue(it)
+            showPlans(it)
         }, {
             // On failure the previous plan list stays and nothing is posted.
             setIsLoading(false)
         })
+    }
+
+    private fun prefetchPlans(load: InitialLoad) {
+        ApiRequest.getAllPlans({ plans ->
+            load.whenReady { showPlans(plans) }
+        }, {
+            load.whenReady { setIsLoading(false) }
+        })
+    }
+
+    private fun showPlans(plans: ArrayList<DoctorPlanData>) {
+        setIsLoading(false)
+        // Clearing first keeps a repeated call from duplicating plans.
+        allSubscriptionsList.clear()
+        allSubscriptionsList.addAll(plans)
+        getAllPlansResponse.postValue(plans)
     }
 
     fun onSaveClicked() {
@@ -115,6 +168,26 @@
         }, {
             setIsLoading(false)
             getConsultFeeFailure.postValue(it)
+        })
+    }
+
+    private fun prefetchConsultFee(load: InitialLoad) {
+        val requestedUserId = userId
+        fun deliver(post: () -> Unit) {
+            load.whenReady {
+                if (userId == requestedUserId) {
+                    setIsLoading(false)
+                    post()
+                } else {
+                    // userId changed after the load began, so this answer is for the wrong id.
+                    getConsultFee()
+                }
+            }
+        }
+        DrApiRequest.getConsultFees(requestedUserId, { fee ->
+            deliver { getConsultFeeResponse.postValue(fee) }
+        }, { error ->
+            deliver { getConsultFeeFailure.postValue(error) }
         })
     }
 
@@ -143,31 +216,47 @@
 
     fun getCurrencies() {
         setIsLoading(true)
+        val load = InitialLoad()
         ApiRequest.getCurrencies({
             // Assigning a new list discards earlier currencies, and the static field is visible to
             // every user of SetupConsultPriceActivity.
             SetupConsultPriceActivity.currenciesList = arrayListOf()
             SetupConsultPriceActivity.currenciesList.addAll(it)
 
-            //get duration
-            fetchDurations()
-        }, {
-            // A failed currency call still fetches durations, so evaluation uses whatever
+            finishList(load)
+        }, {
+            // A failed currency call still counts as an answer, so the local lists use whatever
             // currencies the static list already holds.
-            fetchDurations()
-        })
-    }
-
-
-    private fun fetchDurations() {
+            finishList(load)
+        })
+        fetchDurations(load)
+        prefetchPlans(load)
+        prefetchConsultFee(load)
+    }
+
+
+    private fun fetchDurations(load: InitialLoad) {
         ApiRequest.getConsultationDuration({
             SetupConsultPriceActivity.durationList = arrayListOf()
             SetupConsultPriceActivity.durationList.addAll(it)
 
-            evaluateCurrencyAndConsultation()
-        }, {
-            // A failed duration call ends the chain without posting an error.
-            setIsLoading(false)
-        })
+            load.durationsLoaded = true
+            finishList(load)
+        }, {
+            // durationsLoaded stays false, which ends the load without posting an error.
+            finishList(load)
+        })
+    }
+
+    private fun finishList(load: InitialLoad) {
+        if (!load.isLastList()) return
+        if (!load.durationsLoaded) {
+            setIsLoading(false)
+            return
+        }
+        buildLocalLists()
+        // Posted before the release, so the screen hears of the lists before any plans or fee.
+        apiCurrencyResponse.postValue("")
+        load.release()
     }
 }
